The daily aggregation dump formats every item's time in the JVM's default time zone. The same database rows therefore produce different time text on hosts with different zone settings, and a caller cannot ask for a fixed zone. Callers should be able to choose the zone for the time attribute. Existing callers that pass only start and end must keep today's output.

When the command runs, it reads each row of aggregation.day and turns the timestamp in column 2 into W3C text. It does this with W3CTimestamp.toString and TimeZone.getDefault(). The comment above that line already names the weakness: the same row can print differently on hosts with different zone settings. No argument or field lets the caller say which zone it wants. A dump taken on one machine and compared with a dump from another can then disagree on every time attribute, even though the data is identical. The command's whole job is to export these rows for replication, so deterministic output matters here.

I want the zone to be an optional input to the command. The simplest fit is a second constructor that takes a TimeZone beside start and end, stored in a new m_TimeZone field. The existing two-argument constructor delegates to it with null. DumpArchiveDataCommand builds the command as new GetReplicateAggDayCollectionCommand(m_Start, m_End), and that call keeps compiling and keeps formatting in the default zone. I also considered hard-coding UTC. That would silently change output for that existing caller and for anything downstream that parses the text, so it is out. A setter would work too, but a constructor argument matches how start and end already arrive, and no method changes the zone once the command is built.

The zone in effect is resolved in one place, a public getTimeZone() method that returns the given zone or else TimeZone.getDefault(). The formatting line in the loop calls that method. For the null case, the default is still read at execution time, as it is today, and not frozen at construction. So a program that changes its default zone between building and running the command sees the same behaviour as before. A null zone passed to the new constructor means the same as the old constructor, which keeps the two forms consistent. The comment above the formatting line becomes partly false, so I rewrite it to say that only the default case depends on host settings.

An example: a row whose timestamp is midnight UTC on 2020-01-01, read on a host whose default zone is one hour ahead of UTC. Today, and with the two-argument constructor afterwards, the time attribute shows 01:00 local wall-clock time, probably with the +01:00 offset. With TimeZone.getTimeZone("UTC") passed to the new constructor, the same row shows 00:00 in UTC on that host and on any other.

A test should build the command with an explicit non-default zone and check that getTimeZone() returns that zone. It should check that the two-argument form returns TimeZone.getDefault(). Against a small table, it should check that the time attribute text matches W3CTimestamp.toString for the chosen zone, whatever the JVM default is. The SQL selection, parameter binding, the succeeded flag and closing the statement stay as they are.

@@ -27,10 +27,33 @@
 	AbstractData   m_AggregationCol;    
 	boolean        m_bSucceeded;
     
+    /**
+     * Zone used to format the time attribute of each item. Null means the JVM's default zone,
+     * read when the command runs.
+     */
+    TimeZone       m_TimeZone;
+
     public GetReplicateAggDayCollectionCommand(String start, String end) {
+      this(start, end, null);
+    }
+
+    /**
+     * Same as the two argument form, but formats the time attribute in the given zone so that
+     * the output does not depend on the host settings. A null zone keeps the JVM default.
+     */
+    public GetReplicateAggDayCollectionCommand(String start, String end, TimeZone timeZone) {
       m_Start = start;
       m_End   = end;
+      m_TimeZone = timeZone;
       m_bSucceeded = false;
+    }
+
+    /**
+     * Returns the zone the time attribute is formatted in: the one given at construction, or
+     * the JVM default when none was given.
+     */
+    public TimeZone getTimeZone() {
+      return (m_TimeZone != null) ? m_TimeZone : TimeZone.getDefault();
     }
     
     public boolean succeeded() {
@@ -90,9 +113,10 @@
             
             while (rset.next()) {
                 id   		 = rset.getString(1);
-                // Formats the timestamp as W3C text in the JVM's default time zone, so the same
-                // row can print differently on hosts with different zone settings.
-                time         = W3CTimestamp.toString(rset.getTimestamp(2), TimeZone.getDefault());
+                // Formats the timestamp as W3C text in the zone given at construction, or in the
+                // JVM's default zone when none was given; only the default case can print the
+                // same row differently on hosts with different zone settings.
+                time         = W3CTimestamp.toString(rset.getTimestamp(2), getTimeZone());
                 aggregationType = rset.getString(3);
                 attrs        = rset.getString(4);
                 value  		 = rset.getString(5);
